The statistics tests promise that the charts follow the figures when the period changes, but they barely check it for months and years. The month view is only checked for its year label, and the year view accepts some wrong line chart totals. Charts whose views are made again only need to hold some data. The expectations also read today's date several times, and records meant for noon miss it on days when the clocks change. Please make the tests use one date throughout and check the done counts of each period, without weakening any existing check.

The weakness sits in the last part of the test that follows one habit through the periods. Its comment says that in month and year the charts get the same period as the figures. The year view does get a pie check, but after the switch to tab 1 the only assertion is that the date label ends with the current year. A pie still holding the year just stepped back to would pass as long as the label was right. So the comment promises more for the month than the code verifies.

The year check on the line chart is also looser than it looks. It sums the entries over all data sets, divides by three and compares with 12. That is integer division, so 36, 37 and 38 all give 12, and a chart with one or two stray entries passes. Comparing the undivided sum with 3 * 12 accepts 36 alone. This rests on there being three lines with one entry per month, which the division by three already implies. If the chart really held 37 entries, the exact form would expose it, as it should.

Then there is the date itself. `lastMonday` is computed from `LocalDate.now()` when the test object is built, while `makeRecords` asks for the date again, and so do the year label, the year filter and the final month label. If midnight passes in between, the expectations describe two different days. Suppose the object is built late on Sunday 9 June 2024, so `lastMonday` is 27 May. A record stored a moment later as today lands on Monday 10 June, two weeks after `lastMonday` instead of in the week that follows it.

I take the date once, in a `today` field declared before `lastMonday`, since the second initializer reads the first. Every expectation then derives from that field. This does not freeze the application, which probably asks the clock for itself when it picks the period to show. A run that crosses midnight can therefore still fail, but the test no longer contradicts itself. Fixing the library clock would only help if the screens took their date from that same library everywhere, and I have no ground for assuming that.

The `record` helper has a smaller fault of the same family. Its comment says noon, but it takes the start of the day and adds twelve hours of elapsed time. On a day when the clocks jump forward during the night, midnight plus twelve hours is 13:00, and on a day when they go back it is 11:00. The calendar day is still right, so this alone breaks no count, but the stated placement is false on those days.

The repair is to set the calendar to the date and then set its hour field to 12. The hour is then a wall-clock hour in the calendar's own zone, the zone from which the day, month and year fields are read. On an ordinary day both forms give 12:00, and on the day of the forward jump the new one still does. Working through the calendar that is already there needs no further import and keeps the stored fields in agreement with `created`.

For the periods, I want the expected done count computed the same way for month and year. The present loop compares only the year of each day, which cannot serve the month. A small helper that counts the days between a first and a last day, both included, covers both. For Wednesday 5 June 2024, last week's Monday is 27 May. Run's done days are then 27, 28, 29 and 31 May, 1 June, 24 May and 5 June, so the month should show 2 and the year 7.

Early January shows why a fixed number will not do here. For Wednesday 3 January 2024, last week's Monday is 25 December 2023, and all the days recorded from it lie in the old year. The year and the month both expect 1, which is today's record. Today always belongs to the current period, so the count is never zero in these checks. That matters, because I don't know whether the pie keeps an empty done slice in first position, and I prefer not to pin down an answer by accident.

That avoidance leaves a gap, though. With the existing records the previous month and the previous year often hold nothing, so stepping back cannot be tested firmly. I therefore give the long periods a test of their own, with a single habit done today, on two days in the middle of the previous month and on three days in June of the previous year. Each period stepped to then has its own positive count. In the month view the pie should go from 1 to 2 on stepping back, and return to 1 on stepping forward.

The year view needs care in January, because the previous month is then December of the old year. In any other month this year counts 3 and the previous year 3. In January this year counts 1 and the previous year 5. Writing both outcomes as plain numbers seems clearer to me than running them through the counting helper, and it keeps this test independent of it. The six days never coincide: the days in June of the previous year can never be those of the previous month, which in January is December.

The done count is checked in two spots, the first pie slice and the first legend row. The week part of the same test already looks up the legend by these ids and expects texts such as "5 days" and "1 days", so the wording carries over to any count. I leave percentages out for the current month and year. Their denominator might be the whole period or only the days so far, and deciding that is not the purpose here. The percentages already asserted for last week stay in place.

The line chart deserves the same treatment when the screen steps forward to the current week. At present the pie is the only chart checked there, so a line still drawing last week would go unnoticed. For last week the done line has the x values 01245, and this week only today is done, so the expected text is the single offset of today from Monday: "2" on a Wednesday, "0" on a Monday. Reading the x values becomes a helper, because the test now needs them twice, and it fetches the data set anew each time so that a replaced one is not missed.

The test that makes the chart views again stops at non-null data, which would also accept a pie loaded for the wrong week. The screen opens on the current week, and among the stored records only today's falls there, so the first slice has to be 1 after the reload. I add that for the pie and keep both non-null checks. I don't assert values for the line chart of all habits, since how it draws days without any done record is less certain to me.

Two assumptions remain to be confirmed by running the tests. Choosing the month tab after stepping back a year should land on the current month; the present check only establishes the current year. Records from before a habit was stored should also count in older months as they do for last week, which is probably so. If either turns out otherwise, the new checks fail at exactly the spot concerned. Nothing outside the tests changes, and no earlier assertion is dropped or made more lenient.

@@ -52,21 +52,31 @@
  * Statistics of all habits (home menu) and of one habit (its top-habit row), from the app's start,
  * on records of last week and the week before: "Run" done Mon-Wed, skipped Thu, done Fri-Sat
  * (Tue a favourite), done the Friday before and today; "Read" done last Mon-Tue; "Idle" none.
+ * Stepping through months and years has records of its own: "Walk", done today, on two days of the
+ * previous month and on three days of the previous year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatTest extends RealmTestBase {
+
+    /**
+     * The day the test runs on, read once, so that the records and every expected figure and label
+     * are about the same day.
+     */
+    private final LocalDate today = LocalDate.now();
 
     /**
      * Monday of the week before the current one, since Joda weeks start on Monday, so the six days
      * recorded from it are all in the past.
      */
-    private final LocalDate lastMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1);
+    private final LocalDate lastMonday = today.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1);
 
     private void record(HabitViewModel habit, LocalDate day, HabitStatusType status, boolean favorite) {
         Calendar date = Calendar.getInstance();
         // Records are placed at noon of their day, and the day, month and year fields come from
-        // the same Calendar, so they agree with created.
-        date.setTime(day.toDateTimeAtStartOfDay().plusHours(12).toDate());
+        // the same Calendar, so they agree with created. The hour is set as a field, not added to
+        // midnight, so it is noon on a day when the clocks change too.
+        date.setTime(day.toDate());
+        date.set(Calendar.HOUR_OF_DAY, 12);
         recordRepository.createOrUpdateRecord(RecordViewModel.builder()
                 .id(UUID.randomUUID().toString()).habit(habit).created(date.getTime())
                 .dayOfMonth(date.get(Calendar.DAY_OF_MONTH)).month(date.get(Calendar.MONTH)).year(date.get(Calendar.YEAR))
@@ -85,7 +95,7 @@
         // Three days before that Monday is the Friday of the week before; the second record is
         // today.
         record(run, lastMonday.minusDays(3), HabitStatusType.DONE, false);
-        record(run, LocalDate.now(), HabitStatusType.DONE, false);
+        record(run, today, HabitStatusType.DONE, false);
         record(read, lastMonday, HabitStatusType.DONE, false);
         record(read, lastMonday.plusDays(1), HabitStatusType.DONE, false);
     }
@@ -112,6 +122,35 @@
         TabLayout tabs = activity.findViewById(R.id.weekMonthYearTablayout);
         tabs.selectTab(tabs.getTabAt(position));
         idle();
+    }
+
+    /** How many of the days fall in the period, its first and last day included. */
+    private static int countWithin(LocalDate first, LocalDate last, LocalDate[] days) {
+        int count = 0;
+        for (LocalDate day : days) {
+            if (!day.isBefore(first) && !day.isAfter(last)) count++;
+        }
+        return count;
+    }
+
+    /** The x values of the done line in the week view, one digit per done day, Monday being 0. */
+    private static String doneDays(LineChart line) {
+        ILineDataSet done = line.getData().getDataSets().get(0);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < done.getEntryCount(); i++) {
+            Entry entry = done.getEntryForIndex(i);
+            days.append((int) entry.getX());
+        }
+        return days.toString();
+    }
+
+    /** Checks the done count of the shown period, in the pie and in the first row of its legend. */
+    private static void assertDoneInPeriod(int expected, android.app.Activity activity) {
+        PieChart pie = activity.findViewById(R.id.piechart_stat);
+        assertEquals(expected, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0);
+        ViewGroup legend = activity.findViewById(R.id.linearlayout_stat_piechartlegend);
+        assertEquals(expected + " days",
+                ((TextView) legend.getChildAt(0).findViewById(R.id.textview_item_count)).getText().toString());
     }
 
     @Test
@@ -175,7 +214,10 @@
             AppStart.createView(chart);
         }
         assertNotNull(((LineChart) activity.findViewById(R.id.linechart_stat)).getData());
-        assertNotNull(((PieChart) activity.findViewById(R.id.piechart_stat)).getData());
+        PieChart pie = activity.findViewById(R.id.piechart_stat);
+        assertNotNull(pie.getData());
+        // The screen is still on this week, where only today's record falls.
+        assertEquals(1, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0);
     }
 
     @Test
@@ -229,14 +271,9 @@
         LineChart line = activity.findViewById(R.id.linechart_stat);
         ILineDataSet done = line.getData().getDataSets().get(0);
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), done.getColor());
-        StringBuilder doneDays = new StringBuilder();
-        for (int i = 0; i < done.getEntryCount(); i++) {
-            Entry entry = done.getEntryForIndex(i);
-            doneDays.append((int) entry.getX());
-        }
         // Entry x values are day offsets from Monday, so 3 (the skipped Thursday) and 6 (Sunday)
         // are missing.
-        assertEquals("01245", doneDays.toString());
+        assertEquals("01245", doneDays(line));
         // Label 0 is the Monday's weekday abbreviation, which Date.toString starts with.
         assertEquals(lastMonday.toDate().toString().substring(0, 3), line.getXAxis().getFormattedLabel(0));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.linearlayout_stat_linechartlegend)).getChildCount());
@@ -248,26 +285,56 @@
         click(activity, R.id.imageview_stat_next);
         assertEquals("3 days", text(activity, R.id.textview_stat_longestStreak));
         assertEquals(1, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0);
+        // The line moves to this week too, where today is the only done day.
+        assertEquals(String.valueOf(today.getDayOfWeek() - 1), doneDays(line));
 
         // month and year: the charts get the same period as the figures
+        // Run's done days are counted per period, since last week's days can fall in the previous
+        // month or, early in January, in the previous year.
+        LocalDate[] runDone = {lastMonday, lastMonday.plusDays(1), lastMonday.plusDays(2), lastMonday.plusDays(4),
+                lastMonday.plusDays(5), lastMonday.minusDays(3), today};
         selectTab(activity, 2);
         // Tab 2 is the year view, and its label is the year number.
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(activity, R.id.textview_stat_date));
-        int doneThisYear = 0;
-        // Counts only done days in the current year, since last week's days can fall in the
-        // previous year early in January.
-        for (LocalDate day : new LocalDate[]{lastMonday, lastMonday.plusDays(1), lastMonday.plusDays(2), lastMonday.plusDays(4),
-                lastMonday.plusDays(5), lastMonday.minusDays(3), LocalDate.now()}) {
-            if (day.getYear() == LocalDate.now().getYear()) doneThisYear++;
-        }
-        assertEquals(doneThisYear, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0);
-        // The entry total over all line data sets, divided by three, must be 12 for the year view.
-        assertEquals(12, line.getData().getDataSets().stream().mapToInt(ILineDataSet::getEntryCount).sum() / 3);
-        click(activity, R.id.imageview_stat_previous);
-        assertEquals(String.valueOf(LocalDate.now().getYear() - 1), text(activity, R.id.textview_stat_date));
+        assertEquals(String.valueOf(today.getYear()), text(activity, R.id.textview_stat_date));
+        assertDoneInPeriod(countWithin(today.withDayOfYear(1), today.dayOfYear().withMaximumValue(), runDone), activity);
+        // The three line data sets together have exactly one entry per month each in the year view.
+        assertEquals(3 * 12, line.getData().getDataSets().stream().mapToInt(ILineDataSet::getEntryCount).sum());
+        click(activity, R.id.imageview_stat_previous);
+        assertEquals(String.valueOf(today.getYear() - 1), text(activity, R.id.textview_stat_date));
         selectTab(activity, 1);
-        // Switching to the month tab (index 1) shows a month of the current year, not of the year
+        // Switching to the month tab (index 1) shows the current month, not one of the year
         // stepped back to.
-        assertTrue(text(activity, R.id.textview_stat_date).endsWith(String.valueOf(LocalDate.now().getYear())));
+        assertTrue(text(activity, R.id.textview_stat_date).endsWith(String.valueOf(today.getYear())));
+        assertDoneInPeriod(countWithin(today.withDayOfMonth(1), today.dayOfMonth().withMaximumValue(), runDone), activity);
+    }
+
+    @Test
+    public void steppingThroughMonthsAndYearsCountsOnlyTheirOwnDays() {
+        // Every period stepped to has a done day, and all days but today are in mid-month, so none
+        // of them is near the edge of a period.
+        LocalDate previousMonth = today.minusMonths(1).withDayOfMonth(15);
+        LocalDate previousYear = new LocalDate(today.getYear() - 1, DateTimeConstants.JUNE, 15);
+        HabitViewModel walk = habit("Walk", 0);
+        for (LocalDate day : new LocalDate[]{today, previousMonth, previousMonth.plusDays(1),
+                previousYear, previousYear.plusDays(1), previousYear.plusDays(2)}) {
+            record(walk, day, HabitStatusType.DONE, false);
+        }
+        GeneralStatActivity general = openGeneralStat();
+        ((ViewGroup) general.findViewById(R.id.linearlayout_stat_topsuccessfulhabits)).getChildAt(0).performClick();
+        SpecificStatActivity activity = (SpecificStatActivity) follow(general);
+
+        selectTab(activity, 1);
+        assertDoneInPeriod(1, activity);
+        click(activity, R.id.imageview_stat_previous);
+        assertDoneInPeriod(2, activity);
+        click(activity, R.id.imageview_stat_next);
+        assertDoneInPeriod(1, activity);
+
+        // In January the previous month is December, so its two days count for the previous year.
+        boolean january = today.getMonthOfYear() == DateTimeConstants.JANUARY;
+        selectTab(activity, 2);
+        assertDoneInPeriod(january ? 1 : 3, activity);
+        click(activity, R.id.imageview_stat_previous);
+        assertDoneInPeriod(january ? 5 : 3, activity);
     }
 }
